When someone opens the role picker again, the list always starts with every group collapsed. Nothing shows which role they picked before, so they have to search for it again. A caller should be able to pass the id of the current role, and the list should then open with that role's group expanded and scrolled to it. Callers that pass no id should behave exactly as they do now.

Today onCreate reads only two extras, "pname" for the group titles and "jueseList" for the nested JueseBean lists. It then calls setListData, which builds gruops and childs and installs a SimpleExpandableListAdapter through setListAdapter. Only the back button's click listener is set after that, so the ExpandableListView shows every group collapsed. The activity knows each item's id, because onChildClick returns getId() at index 2 of "xuanzeJuese". A caller that saved that id has no way to give it back, so the screen can never show the earlier choice.

I want an optional string extra, "selectedJueseId". I read it in onCreate and use it only after setListData has installed the adapter, because positions mean nothing before then. A new method, showSelectedJuese, walks allJueseList by group and child index. That is the same indexing onChildClick uses, so a match at (j, i) is exactly the row that tapping would resolve to the same bean. On the first match it calls setSelectedChild(j, i, true), which expands the group and scrolls to the child. The class already overrides setSelectedChild as a plain pass-through. I could have matched on the displayed name instead, but names are not unique across groups, and the id is what the caller got back from this screen. I also considered reusing the odd setSelectedGroup override, but it only changes a local parameter and does nothing visible, so I leave it alone.

Edge cases: a missing extra gives null, and an empty string is treated the same way. Both return at once, so existing callers see no difference. If no bean matches, nothing happens and the list opens collapsed as before. The adapter's group count comes from gruops, which is built from "pname". That list could be shorter than allJueseList, so the loop also stops at gruops.size(). That way it never asks the view to expand a group the adapter does not have. getId() is compared with selectedId.equals, so a bean with a null id is simply not matched. If the same id shows up twice, the first one in group order wins.

Example: "jueseList" holds [[A id "3", B id "7"], [C id "9"]] and "selectedJueseId" is "9". Today both groups open collapsed. With the change, group 1 expands and child 0 (C) is selected and in view. With "selectedJueseId" set to "5", or absent, both groups stay collapsed as they do now. The result sent back from onChildClick does not change in any case.

A test should check three things. The matching group is expanded when the id is present. Nothing is expanded when the id is absent, empty or unknown. A tap after preselection still returns the same three strings as before. No other part of the activity needs to change.

@@ -48,8 +48,12 @@
 		// Both extras must be present, since setListData calls size() on them directly.
 		list = intent.getStringArrayListExtra("pname");
 		allJueseList = (List<List<JueseBean>>) intent.getSerializableExtra("jueseList");
+		// Optional: the id of the role chosen earlier, so the list opens on it.
+		String selectedId = intent.getStringExtra("selectedJueseId");
 		// Must run after list and allJueseList are set, because it reads both fields.
 		setListData();
+		// Must run after setListData, because positions only exist once the adapter is set.
+		showSelectedJuese(selectedId);
 
 		findViewById(R.id.xuanzejuese_back).setOnClickListener(this);
 
@@ -93,6 +97,31 @@
 				{ R.id.textChild });
 		setListAdapter(sela);
 
+	}
+
+	/**
+	 * Expands the group holding the JueseBean whose getId equals selectedId and scrolls to that
+	 * child. Does nothing when selectedId is null or empty or when no item matches; the first match
+	 * in group order wins.
+	 */
+	public void showSelectedJuese(String selectedId)
+	{
+		if (selectedId == null || selectedId.length() == 0)
+		{
+			return;
+		}
+		for (int j = 0; j < allJueseList.size() && j < gruops.size(); j++)
+		{
+			List<JueseBean> group = allJueseList.get(j);
+			for (int i = 0; i < group.size(); i++)
+			{
+				if (selectedId.equals(group.get(i).getId()))
+				{
+					setSelectedChild(j, i, true);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
